When choosing a guard radius for a geofence, the map always sits at the same zoom, so a large circle can run past the screen edges. Parents should see the whole area they are guarding, both when the map jumps to a place and after they adjust the radius.

Today `moveMarkerTo` always animates to level 15, whatever `radiusValue` holds, and `onStopTrackingTouch` does nothing. The seek bar listener redraws the circle while dragging, but the camera never follows. Each map level halves the scale, so at level 15 a 1400 metre circle is drawn twice as wide as a 700 metre one, and a larger one probably leaves the visible area. The parent then has to pinch out to check what the fence covers.

I want the zoom to follow the radius. Level 15 with the screen's default radius of 700 is the natural reference, so I keep 15 up to 700 metres and go down one level for each doubling beyond that. A radius of 500 gives 15 before and after. A radius of 1400 gives 15 now and 14 with the change, and 2100 gives about 13.4. Past 700 the circle therefore keeps the on-screen size it has at 700. Fitting the camera to geographic bounds is the other option, but it needs padding choices and would also pull small fences in closer, which nobody needs here.

On release of the seek bar I move the camera only if the current zoom is closer than the radius allows. A parent who has already zoomed out keeps that view, and shrinking the radius does not zoom back in. I use a zoom-only update there instead of `moveMarkerTo`, because the stored point may still be unset while the map is settling, and a zoom-only update keeps the current centre. Acting on release and not on each progress step avoids a queue of animations. The map may not be ready yet either, hence the null check on `aMap`.

The zoom-out may cause the map to report its centre again and look up the address once more. The centre stays the same, so I expect that to be harmless, but it should be checked on a device. Tests should pin 15 at 700 and below, 14 at 1400, and no camera move on release when the map is already zoomed out far enough. The comment on `moveMarkerTo` that promises level 15 has to change too.

@@ -362,12 +362,24 @@
     };
 
     /**
-     * Animates the camera to the point at zoom level 15; the marker itself is moved only when
-     * isAddMarker is true, and both callers pass false.
+     * Zoom level for the current radius: 15 up to the default 700 metres, then one level less for
+     * each doubling, so a larger circle is drawn no bigger than the default one.
+     */
+    private float getZoomForRadius() {
+        double currentRadius = Double.parseDouble(radiusValue);
+        if (currentRadius <= 700) {
+            return 15;
+        }
+        return (float) (15 - Math.log(currentRadius / 700) / Math.log(2));
+    }
+
+    /**
+     * Animates the camera to the point at the zoom level for the current radius; the marker itself
+     * is moved only when isAddMarker is true, and both callers pass false.
      */
     private void moveMarkerTo(Marker marker, double latitude, double longitude, boolean isAddMarker) {
         LatLonPoint mapCenter = new LatLonPoint(latitude, longitude);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(AMapUtil.toLatLng(mapCenter), 15);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(AMapUtil.toLatLng(mapCenter), getZoomForRadius());
         aMap.animateCamera(cameraUpdate);
         if (isAddMarker) {
             marker.setPosition(AMapUtil.toLatLng(mapCenter));
@@ -797,6 +809,11 @@
 
             @Override
             public void onStopTrackingTouch(com.hihonor.uikit.hwseekbar.widget.HwSeekBar seekBar) {
+                // Only zooms out, so a wider view chosen by the user is kept.
+                float zoom = getZoomForRadius();
+                if (aMap != null && aMap.getCameraPosition().zoom > zoom) {
+                    aMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
+                }
             }
         });
     }
